Several rules in the edge-case tests are only checked through the chat lines a command prints, not through the state the plugin keeps. The raised minimum and the lifesteal limits are never read back from players.yml. Bob's clamped 99 hearts are only checked after stop, never on a live join. Only revive and setmode are checked as closed to a player without permission, not reload. The loosely written biome name is not checked for a stray warning. A refused setmode for an unknown biome is not checked for leaving config.yml alone. These tests should pin down the stored and live results as well.

The rules suite works the plugin through its edge cases and mostly judges the outcome by the lines that run returns. That is enough to show a message was sent, but several of these rules exist to protect stored or live state. A message can be right while the state is wrong. So I want each test to also check the state its rule protects, without dropping any check that is already there.

In the clamp test, Bob's stored 0 is raised to the minimum of 1. Today that shows only as "SURVIVAL, health 2.0/2.0" at join. The auto-save at tick 600 is then checked only through Alice's name. The same save should write Bob's count as well, so right after the "tick 1" line I read Bob's hearts from players.yml and expect 1. If the raise held only in memory and the file kept the 0, the next load would be clamped again and nobody would notice the stale value. That is the gap this closes.

The lifesteal test prints three outcomes. I can follow the counts from the values in the test. Alice, Bob and Carol start at 10, 10 and 9, with the minimum at 9 and the maximum at 10. After "kill Bob Alice", Alice stays at 10 and Bob drops to 9. After "kill Alice Bob", Bob goes back to 10 and Alice drops to 9. After "kill Alice Carol", Alice is at the minimum, so nothing moves. That leaves 9, 10 and 9. Stopping the server and reading players.yml pins exactly that. It would catch a guard that prints "is at the minimum hearts" but still takes a heart from Alice, below the floor. The printed check alone cannot tell those two cases apart.

The last test only learns about the clamp of Bob's 99 hearts from the file after stop. I want the live side too. Joining Bob before the stop should give him the clamped 40 hearts, which is "SURVIVAL, health 80.0/80.0" by the same two-per-heart rule the first test uses. That 40 is the limit the closing comment already names. The join happens before server.stop(), so the existing check on the written-back 40 still stands and its comment stays true.

For permissions, the test asserts the refusal line for revive and setmode as two near-identical assertEquals calls. Reload also rereads every YAML file and can drop in-memory changes, so it belongs behind the same gate. I fold the three commands into a loop that mirrors the usage loop just below it. Each one must answer with exactly "You do not have permission to do that." Folding into a loop keeps the existing two checks word for word and avoids a third copy of the same line.

At the end of that test, only the PLAINS key is checked to be absent. But "/biomemode setmode moon hardcore" is refused with "Unknown biome: moon", and a sloppy path could still write a MOON key before rejecting it. So I also assert that biome-mappings.MOON is null. That makes the comment about refused calls cover both refused biome names.

In the biome test, the reload is expected to print two specific warnings, one for NOWHERE and one for DESERT's mode NOPE. Nothing checks that the accepted "dark forest" entry stays quiet. A warning for it would sit alongside the correct mapping and still pass. A single assertNotPrinted on "dark forest" over the reload lines covers that. The later info check still shows that the name resolved to DARK_FOREST.

Every new check uses helpers the tests already call in the same way: yaml, getInt with a default of 0, assertStatus, assertNotPrinted, run and server.stop. Where a default of 0 is used, the expected value is never 0, so a missing entry fails rather than passes. No existing assertion is loosened, and the order of the commands run before each original check is unchanged. Bob's extra join in the last test comes after Carol's checks, and the lifesteal stop comes after all the kills.

@@ -33,6 +33,8 @@
         assertNull(yaml("players.yml").getConfigurationSection("players." + uuid("Alice")));
         run("tick 1");
         assertEquals("Alice", yaml("players.yml").getString("players." + uuid("Alice") + ".name"));
+        // The same save writes Bob's raised count, so the file no longer holds the stored 0.
+        assertEquals(1, yaml("players.yml").getInt("players." + uuid("Bob") + ".hearts", 0));
     }
 
     @Test
@@ -44,6 +46,8 @@
         write("config.yml", "biome-mappings", Map.of("NOWHERE", "LIFESTEAL", "DESERT", "NOPE", "dark forest", "keep-inventory"));
         List<String> reloaded = run("/biomemode reload");
         warnings.forEach(warning -> assertPrinted(reloaded, warning));
+        // The spaced name is accepted as it stands, so it draws no warning of its own.
+        assertNotPrinted(reloaded, "dark forest");
         // Alice stands in the DARK_FOREST column, which "dark forest" resolved to.
         run("join Alice", "biome 0 0 DARK_FOREST", "biome 100 0 DESERT");
         assertEquals("[Alice] [FenleBex] Mode: Keep Inventory", run("Alice /biomemode info").get(0));
@@ -68,13 +72,21 @@
         List<String> atMinimum = run("kill Alice Carol");
         assertPrinted(atMinimum, "[Carol] [FenleBex] Alice is at the minimum hearts.");
         assertNotPrinted(atMinimum, "stole");
+        // No heart changed hands in that last kill either, and the counts are stored on stop:
+        // Alice and Carol at the minimum of 9, Bob back at the maximum of 10.
+        server.stop();
+        assertEquals(9, yaml("players.yml").getInt("players." + uuid("Alice") + ".hearts", 0));
+        assertEquals(10, yaml("players.yml").getInt("players." + uuid("Bob") + ".hearts", 0));
+        assertEquals(9, yaml("players.yml").getInt("players." + uuid("Carol") + ".hearts", 0));
     }
 
     @Test
     void commandMistakesAndGatesAnswerWithoutChangingAnything() throws Exception {
         run("join Bob");
-        assertEquals(List.of("[Bob] [FenleBex] You do not have permission to do that."), run("Bob /biomemode revive Bob"));
-        assertEquals(List.of("[Bob] [FenleBex] You do not have permission to do that."), run("Bob /biomemode setmode plains hardcore"));
+        // Revive, setmode and reload are all closed to a player without permission.
+        for (String gated : List.of("/biomemode revive Bob", "/biomemode setmode plains hardcore", "/biomemode reload")) {
+            assertEquals(List.of("[Bob] [FenleBex] You do not have permission to do that."), run("Bob " + gated));
+        }
         String usage = "[console] [FenleBex] Usage: /biomemode <info|reload|revive <player>|setmode <biome> <mode>>";
         // A missing subcommand, an unknown one, and revive or setmode short of arguments all give
         // the same usage line.
@@ -83,8 +95,9 @@
         }
         assertEquals(List.of("[console] [FenleBex] Unknown biome: moon"), run("/biomemode setmode moon hardcore"));
         assertEquals(List.of("[console] [FenleBex] Unknown mode: flying"), run("/biomemode setmode plains flying"));
-        // None of the refused calls wrote a PLAINS mapping.
+        // None of the refused calls wrote a PLAINS mapping, nor one for the unknown moon.
         assertNull(yaml("config.yml").getString("biome-mappings.PLAINS"));
+        assertNull(yaml("config.yml").getString("biome-mappings.MOON"));
     }
 
     @Test
@@ -101,6 +114,10 @@
         // Carol's death record comes from the file alone, so she joins as a spectator.
         assertPrinted(joined, "[Carol] game mode: SPECTATOR");
         assertPrinted(joined, "[Carol] [FenleBex] You are dead and stay a spectator until revived.");
+        // Bob's stored 99 hearts are clamped on load, so he joins with 40: 40 × 2 = 80 maximum
+        // health.
+        run("join Bob");
+        assertStatus("Bob", "SURVIVAL, health 80.0/80.0");
         server.stop();
         // Bob's stored 99 hearts are written back as 40 on stop, so loading clamps the count.
         assertEquals(40, yaml("players.yml").getInt("players." + uuid("Bob") + ".hearts", 0));
